The Swing test helpers claim to work controls "as a user sees them", but clicking does not. A click goes to the first button with matching text even when it is hidden or disabled. A disabled button then does nothing and the test carries on as if it had been pressed. A button without text makes every text lookup throw a NullPointerException. The window and component lookups also read the Swing tree from the test thread, not the event thread. Clicks should wait for a button a user could actually press, and press exactly that one. Lookups should tolerate textless buttons and read the tree safely.

Today click waits until button(root, text) returns something, then calls button(root, text) a second time and hands that result's doClick to onEdt. button walks root.getComponents() depth first and returns the first AbstractButton whose trimmed text equals the argument, with no regard to whether that button is showing or enabled. So in a window with two buttons labelled the same, one on a hidden card and one on the visible one, the hidden button wins if it comes first in component order. A button that is disabled for the moment is "found" at once and clicked at once.

Clicking a disabled button is not an error in Swing. The default button model ignores a press while the button is disabled, so doClick returns quietly and no action listener runs. Nothing fails at the click itself. The test fails later and further away, or not at all if the assertion that follows happens to hold. Take a dialog whose "Save" button becomes enabled 200 ms after it shows. Under the present lines click(dialog, "Save") returns immediately having done nothing. Under the new lines the wait keeps trying every 20 ms, about ten times, and presses Save as soon as it is enabled, with its listeners run before click returns.

There is a second race in the present click. The wait and the press look the button up separately, and both lookups run on the test thread while the program's own threads and the event thread may be rebuilding the panel. The first lookup can see the button and the second can return null. In that case the method reference button(root, text)::doClick throws a NullPointerException on the test thread. The fix for both problems is the same. Each try of the wait looks for a matching button that is showing and enabled and, if it finds one, presses it right there, inside one turn of the event thread. Between finding and pressing there is then no gap in which the button can vanish, be hidden or be disabled. The waitUntil condition returns true only once a press has happened.

I considered keeping the wait and the press separate and only adding the visibility and enabled checks to the wait. That still leaves the window between the two event-thread turns, so I rejected it. A side effect inside a wait condition is unusual, but here it is the point: the condition is "a press succeeded". The comment on click says so, so nobody mistakes it for a pure check.

The textless-button problem sits in the same lookup. button calls getText().trim() on every AbstractButton it meets. An icon-only button whose text is null makes the walk throw before it reaches any later button. Suppose an icon-only toolbar button comes before an "OK" button. Today button(root, "OK") throws a NullPointerException. With a small helper that treats null text as never matching, it returns the OK button. That helper serves both the public button and the stricter lookup click needs.

To share the walk, I move it into a private buttonIn(root, text, pressable). With pressable false it behaves as button always has: the first match in component order, visible or not. With pressable true it additionally requires c.isShowing() and c.isEnabled(). isShowing already covers hidden ancestors and windows that are not shown, which is what "as a user sees them" means. The public button keeps its signature and its result apart from the null-text case, so any caller that inspects a button directly gets what it got before.

The other half of the task is where the tree is read. The class comment says the helpers work controls on the event thread. Clicks, mouse and window events do go through invokeAndWait. The lookups do not: showing, anyShowing, find and button all call getComponents, isShowing and friends from whatever thread calls them. I add a public fromEdt(Supplier) that runs the supplier on the event thread and hands back its value through an AtomicReference. find, button, showing and anyShowing then each delegate to a private walker through it. That needs imports for AtomicReference and Supplier.

I name it fromEdt rather than overloading onEdt. A method reference such as button(root, text)::doClick, with doClick overloaded, fits both Runnable and Supplier, and an overload would make such calls ambiguous for existing users of onEdt.

One edge matters a lot here. SwingUtilities.invokeAndWait throws an Error when called from the event thread itself. Until now find and button worked fine inside an onEdt block, because they touched no threading at all. If they now always went through invokeAndWait, any test calling find from inside onEdt would break. So fromEdt checks SwingUtilities.isEventDispatchThread() and simply calls the supplier when it is already there. onEdt itself stays as it is, since nothing in this task asks to change it.

For windows, showing and anyShowing share a private lastShowing(type) that scans Window.getWindows() and returns the last showing match, or null. showing keeps the "last, not first" choice its comment documents. The one-element array still carries the window out of the wait lambda. anyShowing now scans the whole list instead of stopping at the first match, but the boolean it returns is the same for every window list. The teardown pattern of disposeAll followed by assertFalse(anyShowing(TrackGraphFrameInteractive.class)) therefore still sees no showing frame. close, mouse and disposeAll are untouched.

The change is visible to callers in a few ways. click on a button that never becomes showing and enabled now times out after the minute with "timed out waiting for: button Save to be showing and enabled" instead of returning silently. The failure text is longer than the old "button Save". Among same-named buttons, click picks the first one that can be pressed rather than the first one in the tree. button no longer throws on textless buttons. I update the class comment and the comments on find, button and click to describe all of this, since the old click comment ("looks it up again") becomes false.

A test of this class should pin down several things. click on a button that is disabled and then enabled from a timer presses it exactly once. click skips a hidden button in favour of a showing one with the same text. button skips a textless button and still finds a later labelled one. find and button called inside onEdt do not throw. showing still returns the last of two showing frames of the same type.

@@ -2,7 +2,9 @@
  * Helpers that find windows and controls as a user sees them and work them on the event thread.
  * Lookups that may race the program's own threads go through waitUntil, which retries every 20 ms
  * for up to a minute and then fails the test. Clicks, mouse and window events are dispatched
- * through invokeAndWait, so their listeners have run when the helper returns.
+ * through invokeAndWait, so their listeners have run when the helper returns. Lookups read the
+ * component tree on the event thread too, and a click goes only to a button that is showing and
+ * enabled, found and pressed in one turn of the event thread.
  */
 package util;
 
@@ -13,7 +15,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -47,31 +51,39 @@
         // A one-element array so the lambda can hand back the window it found.
         Window[] found = new Window[1];
         waitUntil(type.getSimpleName() + " to show", () -> {
-            // Keeps the last matching window in the order of Window.getWindows(), not the first.
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing())
-                    found[0] = w;
+            found[0] = fromEdt(() -> lastShowing(type));
             return found[0] != null;
         });
         return type.cast(found[0]);
     }
 
     public static boolean anyShowing(Class<? extends Window> type) {
+        return fromEdt(() -> lastShowing(type)) != null;
+    }
+
+    /** The last showing window of the given type in the order of Window.getWindows(), or null. */
+    private static Window lastShowing(Class<? extends Window> type) {
+        // Keeps the last matching window, not the first, as showing has always returned.
+        Window last = null;
         for (Window w : Window.getWindows())
             if (type.isInstance(w) && w.isShowing())
-                return true;
-        return false;
+                last = w;
+        return last;
     }
 
-    /** The first component of the given type in the tree, or null. */
+    /** The first component of the given type in the tree, or null; the tree is read on the event thread. */
     public static <T extends Component> T find(Container root, Class<T> type) {
+        return fromEdt(() -> findIn(root, type));
+    }
+
+    private static <T extends Component> T findIn(Container root, Class<T> type) {
         // Depth first: a component is tested before its children, and the first match in component
         // order wins.
         for (Component c : root.getComponents()) {
             if (type.isInstance(c))
                 return type.cast(c);
             if (c instanceof Container) {
-                T inner = find((Container) c, type);
+                T inner = findIn((Container) c, type);
                 if (inner != null)
                     return inner;
             }
@@ -79,13 +91,25 @@
         return null;
     }
 
-    /** The button whose text, trimmed, is the given one. */
+    /** Whether the button's text, trimmed, is the given one; a button without text never matches. */
+    private static boolean hasText(AbstractButton b, String text) {
+        String label = b.getText();
+        return label != null && text.equals(label.trim());
+    }
+
+    /** The first button whose text, trimmed, is the given one, or null; the tree is read on the event thread. */
     public static AbstractButton button(Container root, String text) {
+        return fromEdt(() -> buttonIn(root, text, false));
+    }
+
+    /** Like button, but with pressable set only a button that is showing and enabled matches. */
+    private static AbstractButton buttonIn(Container root, String text, boolean pressable) {
         for (Component c : root.getComponents()) {
-            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText().trim()))
+            if (c instanceof AbstractButton && hasText((AbstractButton) c, text)
+                    && (!pressable || c.isShowing() && c.isEnabled()))
                 return (AbstractButton) c;
             if (c instanceof Container) {
-                AbstractButton inner = button((Container) c, text);
+                AbstractButton inner = buttonIn((Container) c, text, pressable);
                 if (inner != null)
                     return inner;
             }
@@ -103,11 +127,28 @@
         }
     }
 
+    /**
+     * The value the supplier gives, worked out on the event thread; called from the event thread
+     * it runs there directly.
+     */
+    public static <T> T fromEdt(Supplier<T> s) {
+        if (SwingUtilities.isEventDispatchThread())
+            return s.get();
+        AtomicReference<T> result = new AtomicReference<>();
+        onEdt(() -> result.set(s.get()));
+        return result.get();
+    }
+
     public static void click(Container root, String text) {
-        // Waits for the button to exist, then looks it up again, and doClick fires its listeners
-        // before returning.
-        waitUntil("button " + text, () -> button(root, text) != null);
-        onEdt(button(root, text)::doClick);
+        // Each try looks for a showing, enabled button with this text and presses it in the same
+        // turn of the event thread, so it cannot vanish or be disabled in between; doClick fires
+        // its listeners before returning.
+        waitUntil("button " + text + " to be showing and enabled", () -> fromEdt(() -> {
+            AbstractButton b = buttonIn(root, text, true);
+            if (b != null)
+                b.doClick();
+            return b != null;
+        }));
     }
 
     public static void close(Window w) {
